The tests check that a confirmed cancellation removes a plan from the cancellation list under More, but nothing checks that the list is reused the rest of the time. If the app loaded the list from the server on every opening, all tests would still pass and users would wait for a needless request each time. Please cover the fast path: opening the list again within its minute must show the list already loaded, and so must opening it after the user opens the confirmation for a plan and dismisses it. All existing checks must stay.

The hot path here is the cancellation list under More. A comment in thePlanCancelledFromItsDetailsLeavesTheCancellationList says that the list is cached for a minute after its first load. The purpose of that cache is speed: a user who goes back and forth between the tabs does not wait for the same request again. The app code that holds the cache is not part of this work. What I can do in this test class is make sure that the speed cannot be lost unnoticed.

Today only half of the cache's contract is pinned. The existing test opens the list, cancels plan 103 from its details, opens the list again and requires that "10 GB" is gone. That proves that a cached list does not outlive a cancellation. It says nothing about whether the list is reused when nothing has been cancelled, which is the reason for having a cache at all.

A concrete case shows the gap. Suppose the app loads the list on every opening. On the first opening plan 103 is recurring, so "10 GB" is in the list and the first assertion passes. After the confirmed cancellation its recurrence is false, the fresh load leaves it out, and assertFalse passes as well. The test is green although every opening now costs a request. The same holds if the cache is dropped too eagerly, for example as soon as the confirmation dialog opens.

To detect reuse I need something that differs between a reused list and a reloaded one. The direct way would be to count requests on the fake server, but I would have to rely on a counter that I do not know to exist, and adding one belongs in the shared test support. The server state already gives me a lever. If the test sets the recurring flag of plan 103 to false directly in server.state, the app is not told. A reloaded list then lacks "10 GB", and a reused list still has it.

That lever rests on behaviour which the existing test already demonstrates. Confirming a cancellation clears the same recurring flag, and the list loaded afterwards no longer shows "10 GB". So the flag is enough to keep the plan out of a fresh list, and I do not have to remove the plan from the account. It is also convenient for cleanup, because the @After method makes plan 103 recurring again and neither new test needs its own finally block.

The first new test, theCancellationListIsReusedWhileNothingIsCancelled, opens the list, returns to Overview, turns the flag off under the server state lock and opens the list again. With a working cache the second opening still contains "10 GB" and the test passes. With a load on every opening the flag is false, the text is missing and assertTrue fails with the texts that were shown. The assertion therefore points the opposite way from the one after a confirmed cancellation, and together they fix both sides of the rule.

The second new test, dismissingTheConfirmationKeepsTheCancellationList, guards against dropping the list too early. It loads the list, opens the details of the 10 GB plan, opens the confirmation dialog and dismisses it. At that point it checks that plan 103 is still recurring on the server and that the details are still on top. Only then does it go back, clear the flag and open the list again, where "10 GB" must still be present. If merely asking to cancel cleared the cache, this last check would fail.

The order inside that second test matters. If I cleared the flag before opening the details, Overview might pick up the change and the cancel button could be hidden, as it is for a plan that does not recur. The test would then fail for a reason unrelated to the list. Clearing the flag after the details are closed keeps the setup realistic up to the moment when the list is opened again.

Both tests need steps that currently sit inside other tests. Opening the list and collecting its texts is a local function in the existing cancellation test, so no other test can call it. I turn it into a private member, cancellable, that takes the activity. It performs the same steps with the same settle calls in the same order. Its present comment says that the tabs end up as they were before, but the function selects More and only goes back from the list, so More stays selected. The new comment says that instead.

Two smaller helpers follow from the same need. openTab selects a tab in the bottom navigation and settles, which the existing test already does once for More and once for Overview. askToCancel presses the cancel button in the details, settles and returns the confirmation dialog. The three existing tests that confirm a cancellation use it and then press secondButton on the result, while the new dismissal test calls dismiss on it. Without this helper the same cast of the latest dialog would appear a fourth time.

In the test for a plan that the server no longer has, the moment of removal must not move. The plan has to disappear after the dialog is open and before its button is pressed. With askToCancel the dialog is fetched before the removal and kept in a local variable, and the press still happens inside the try block. The finally block still puts the plan back even if the click throws. The only difference is that the cast to PlanCancellationConfirmationDialog now happens before the removal, so a wrong dialog fails sooner and with the account untouched.

The cache lasts a minute, so the new tests must not take longer than that on the clock the app uses. The existing cancellation test relies on the list still being cached after the details, the confirmation and the result banner, because its own comment says that it proves something only in that case. The first new test goes through fewer steps than that, and the second goes through about as many. I therefore expect both to stay inside the minute, though this should be confirmed when they run.

I leave out a test for the expiry after a minute. It would have to move the app's clock, and I do not know which clock the cache reads, so a guess could produce a test that passes for the wrong reason. The two new tests also assume that the cache starts empty for each test, as the existing one does. That probably holds because every test starts from overview(), but it should be checked if the order of the tests ever affects the results.

Two comments have to follow the change. The one in the restore method counts two tests that turn off the recurrence of plan 103, and with the new ones there are four. The header of the class lists what is covered, so it gains a sentence about the reuse of the list. No existing assertion is dropped or loosened, and the checks on the server flag, the result banner and the "not active" text stay as they are.

@@ -2,9 +2,10 @@
  * Covers the data-bucket breakdown and plan details. The cancel button is hidden on the
  * non-recurring plan 104, and cancelling the recurring plan 103 works from its details. A
  * cancelled plan must leave the cancellation list under More, and a plan removed on the server
- * before the confirm leads to an error banner. Plan rows are found by their visible text through
- * rowWith. @After removes plan 104 and its buckets and makes plan 103 recurring again, all under
- * the server state lock.
+ * before the confirm leads to an error banner. Opening that list again within its minute must
+ * reuse the loaded one as long as no cancellation was confirmed. Plan rows are found by their
+ * visible text through rowWith. @After removes plan 104 and its buckets and makes plan 103
+ * recurring again, all under the server state lock.
  */
 package jobs.overview
 
@@ -35,7 +36,7 @@
 
     @After
     fun restore() { synchronized(server.state) {
-        // Two tests turn off 103's recurrence and one activates 104, so restore undoes both
+        // Four tests turn off 103's recurrence and one activates 104, so restore undoes both
         // whichever test ran.
         account.plans.remove(104)
         account.buckets.removeAll { it.planId == 104 }
@@ -55,6 +56,35 @@
         main.findViewById<RecyclerView>(R.id.sms_listview).rowWith(shown).performClick()
         AppHost.settle(5)
         return top(main) as PlanDetailsDialog
+    }
+
+    private fun openTab(main: lt.telnolor.pildyk_main.activity.main_activity.MainActivity, tab: Int) {
+        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        AppHost.settle(5)
+    }
+
+    /**
+     * Presses the cancel button in the plan details and returns the confirmation it opens, not yet
+     * answered.
+     */
+    private fun askToCancel(details: PlanDetailsDialog): PlanCancellationConfirmationDialog {
+        details.binding.button.performClick()
+        AppHost.settle(5)
+        return ShadowDialog.getLatestDialog() as PlanCancellationConfirmationDialog
+    }
+
+    /**
+     * Opens More and its admin_menu list, collects the texts, then goes back. The list is closed
+     * again afterwards, but More stays the selected tab.
+     */
+    private fun cancellable(main: lt.telnolor.pildyk_main.activity.main_activity.MainActivity): List<String> {
+        openTab(main, R.id.more)
+        main.findViewById<View>(R.id.admin_menu).performClick()
+        AppHost.settle(5)
+        val shown = top(main).view!!.texts()
+        @Suppress("DEPRECATION") main.onBackPressed()
+        AppHost.settle(5)
+        return shown
     }
 
     @Test
@@ -93,9 +123,7 @@
         val texts = details.view!!.texts()
         assertTrue(texts.toString(), "Internetas 10 GB" in texts && "30 d." in texts)
 
-        details.binding.button.performClick()
-        AppHost.settle(5)
-        (ShadowDialog.getLatestDialog() as PlanCancellationConfirmationDialog).binding.secondButton.performClick()
+        askToCancel(details).binding.secondButton.performClick()
         AppHost.settle()
         // Confirming clears recurrence on the server, and the result banner is pushed on the main
         // router, not on the tab's.
@@ -106,25 +134,13 @@
     @Test
     fun thePlanCancelledFromItsDetailsLeavesTheCancellationList() {
         val main = overview()
-        // Opens More and its admin_menu list, collects the texts, then goes back, so the tabs end
-        // up as they were before.
-        fun cancellable(): List<String> {
-            main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.more
-            AppHost.settle(5)
-            main.findViewById<View>(R.id.admin_menu).performClick()
-            AppHost.settle(5)
-            return top(main).view!!.texts().also { @Suppress("DEPRECATION") main.onBackPressed(); AppHost.settle(5) }
-        }
-        assertTrue("10 GB" in cancellable())                      // the list is now cached for a minute
-        main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.overview
-        AppHost.settle(5)
-        openPlan(main, "10 GB").binding.button.performClick()
-        AppHost.settle(5)
-        (ShadowDialog.getLatestDialog() as PlanCancellationConfirmationDialog).binding.secondButton.performClick()
+        assertTrue("10 GB" in cancellable(main))                  // the list is now cached for a minute
+        openTab(main, R.id.overview)
+        askToCancel(openPlan(main, "10 GB")).binding.secondButton.performClick()
         AppHost.settle()
         (main.router.backstack.last().controller as ResultBannerController).closeButton.performClick()
         AppHost.settle(5)
-        val shown = cancellable()
+        val shown = cancellable(main)
         // With the list cached, this passes only if cancelling the plan drops the cached list.
         assertFalse(shown.toString(), "10 GB" in shown)
     }
@@ -133,14 +149,13 @@
     fun cancellingAPlanTheServerNoLongerHasShowsItsError() {
         val main = overview()
         val details = openPlan(main, "10 GB")
-        details.binding.button.performClick()
-        AppHost.settle(5)
+        val dialog = askToCancel(details)
         // The plan is removed after the confirm dialog is open and before its button is pressed,
         // so the app's request names a plan the server no longer has; finally puts it back even if
         // the click throws.
         val plan = synchronized(server.state) { account.plans.remove(103)!! }
         try {
-            (ShadowDialog.getLatestDialog() as PlanCancellationConfirmationDialog).binding.secondButton.performClick()
+            dialog.binding.secondButton.performClick()
             AppHost.settle()
         } finally {
             synchronized(server.state) { account.plans[103] = plan }
@@ -150,4 +165,35 @@
         // The banner must carry the server's error text, which contains "not active".
         assertTrue(error.view!!.texts().toString(), error.view!!.texts().any { "not active" in it })
     }
+
+    @Test
+    fun theCancellationListIsReusedWhileNothingIsCancelled() {
+        val main = overview()
+        assertTrue("10 GB" in cancellable(main))
+        openTab(main, R.id.overview)
+        // The recurrence ends on the server only and the app is not told. A list loaded again would
+        // miss the plan, so the plan is shown only if the second opening reuses the first list.
+        synchronized(server.state) { account.plans.getValue(103).recurring = false }
+        val shown = cancellable(main)
+        assertTrue(shown.toString(), "10 GB" in shown)
+    }
+
+    @Test
+    fun dismissingTheConfirmationKeepsTheCancellationList() {
+        val main = overview()
+        assertTrue("10 GB" in cancellable(main))
+        openTab(main, R.id.overview)
+        askToCancel(openPlan(main, "10 GB")).dismiss()
+        AppHost.settle(5)
+        // Nothing was confirmed, so the plan still recurs and its details are still open.
+        assertTrue(account.plans.getValue(103).recurring)
+        assertTrue(top(main) is PlanDetailsDialog)
+        @Suppress("DEPRECATION") main.onBackPressed()
+        AppHost.settle(5)
+        // Changed only now, so that the details above still offered the cancel button. As before, a
+        // list loaded again would miss the plan.
+        synchronized(server.state) { account.plans.getValue(103).recurring = false }
+        val shown = cancellable(main)
+        assertTrue(shown.toString(), "10 GB" in shown)
+    }
 }
